The order list loses its place when a request fails. If a reload from page 1 fails while several pages are on screen, the next load-more fetches page 2 again and its rows appear twice. If the very first request fails, load-more skips page 1. Load-more should always ask for the page after the rows actually loaded, whichever request failed before it. The "no more data" state should follow the same rule: a failed reload on resume must not clear it, and every successful reload of page 1 must, so that the later pages stay reachable.

The page counter `p` does two jobs at the moment. It is the page number sent with a request, and it is also treated as the number of pages already in `data`. The two values disagree after a failed first request, and after a failed reload with several pages loaded. `onResume` sets `p` to 1 before the response is known, `onLoadMore` raises it before the response is known, and `onError` then tries to repair it with a single decrement when it is above 1.

That decrement is right for only one kind of failure, a failed load-more. With two pages loaded, `onLoadMore` moves `p` to 3, the failure moves it back to 2, and the next attempt asks for 3 again. For a failed reload it does nothing useful, because `p` is already 1 and its earlier value is lost.

Take a list with pages 1 to 3 loaded, which is 30 rows at 10 rows per page. The user comes back to the screen, `onResume` sets `p` to 1, and the request fails. `onError` sees that `p` is not above 1 and leaves it alone, while `data` still holds all 30 rows. The next load-more raises `p` to 2, and since only a response with `p` equal to 1 clears the list, rows 11 to 20 are appended a second time under row 30.

The opposite case is a failed first request. Nothing is loaded and `p` is 1, so a load-more, if the layout lets the user start one, asks for page 2. The first ten orders are then missing until a later reload succeeds. There is probably a third case as well: `onError` takes no argument, so the presenter most likely calls it for failed order actions too. With three pages loaded, such a failure would lower `p` from 3 to 2, although no page request went wrong, and page 3 would then be fetched twice.

I considered making `onError` smarter, for example by saving the old `p` before each reload and restoring it on failure. That needs a saved value at every place that starts a reload, and the comment in `onResume` says that requests are also made in the listener, in the event handler and in each success callback. It would also still react to failures that have nothing to do with paging. Recording success is simpler, because it happens in one place, `onUserOrderListSuccess`.

So I add a private `loadedPage`, which starts at 0 and is set to `p` right after the rows are added to `data`. `onLoadMore` then sets `p` to `loadedPage + 1` instead of incrementing it, and `onError` no longer touches `p`. In the 30-row example, the failed reload leaves `loadedPage` at 3 and the next load-more asks for page 4. After a failed first request, `loadedPage` is 0, so load-more asks for page 1, and the response goes through the branch that clears the list. A failed load-more for page 3 leaves `loadedPage` at 2, so the retry still asks for 3, as it does today.

Leaving `p` alone in `onError` also helps when an unrelated failure arrives while a page is still on its way. If page 2 is pending and `p` is lowered to 1, the page 2 response is taken for a reload and replaces page 1. With the new handling `p` is still 2 when the response arrives, so its rows are appended. `p` keeps its name, type and starting value, but after a failure it now holds the page that was requested, so its comment has to say that.

The "no more data" flag has the same weakness. `onResume` clears it before the request, so a failed reload reopens load-more on a list that was already complete. On success, the branch for page 1 clears `data` but not the flag. A reload that does not come from `onResume` can therefore bring in a full first page while load-more is still marked as finished, unless `finishRefresh` happens to reset the flag, which I do not want to depend on. I move the `setNoMoreData(false)` call into that branch. It runs before the check for a short page, so a first page with fewer than 10 rows can still mark the list as finished.

One limit remains. `onUserOrderListSuccess` receives only the rows and no page number, so when a reload and a load-more are pending together, a response can still be matched to the wrong request. Fixing that would mean changing the contract with the presenter, which goes beyond this file, so I leave it.

A test should use a fake presenter that records the requested pages. It should load three full pages, fail a reload and check that load-more asks for page 4, then fail the very first request and check that load-more asks for page 1. It should also call `onError` with no list request pending and check that the next page does not change. For the flag, it should finish a list with a short page, reload a full page 1 without a resume, and check that load-more is available again.

@@ -49,10 +49,15 @@
      */
     private val data = ArrayList<OrderListBean>()
     /**
-     * Current page, starting at 1. onLoadMore raises it before the request, and onError lowers it
-     * again.
+     * Page of the latest list request, starting at 1. A failed request leaves it as it is, so it
+     * does not tell how many pages are in data. loadedPage does that.
      */
     var p = 1
+    /**
+     * Last page whose rows are in data, or 0 while nothing has been loaded. Only a successful
+     * response changes it, so it stays right when a reload or a load-more fails.
+     */
+    private var loadedPage = 0
     var total_amount = ""
     var o_status = ""
 
@@ -77,11 +82,11 @@
     }
 
     override fun onError() {
-        // This undoes the increment made in onLoadMore, so the next load-more asks for the same
-        // page again. For example, if the request for page 3 fails, p goes back to 2, and the next
-        // load-more requests 3 again. Page 1 is never lowered. The safe calls skip the refresh
-        // layout if the view is gone.
-        if (p > 1) p--
+        // The paging state needs no repair here, because onLoadMore counts from loadedPage, which
+        // a failure does not change. For example, if the request for page 3 fails, loadedPage is
+        // still 2, and the next load-more requests 3 again. If a reload of page 1 fails with 3
+        // pages in data, the next load-more requests 4. The safe calls skip the refresh layout if
+        // the view is gone.
         refresh_layout?.finishRefresh()
         refresh_layout?.finishLoadMore()
     }
@@ -95,17 +100,16 @@
         // This runs on every resume, so the list is reloaded from page 1. The refresh
         // listener is also set again, replacing the one set earlier.
         p = 1
-        // A short page earlier may have marked the list as finished. Clearing that flag lets
-        // load-more fire again after the reload.
-        refresh_layout.setNoMoreData(false)
+        // A short page earlier may have marked the list as finished. That flag is cleared only
+        // when page 1 arrives, so a failed reload keeps it together with the old rows.
         // Every list request in this fragment passes the same "201" filter. A change here must be
         // repeated in the listener, in the event handler and in each success callback.
         mPresenter.userOrderList(p, "201")
         refresh_layout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // p is raised before the request is made. If the request fails, onError lowers it
-                // again.
-                p++
+                // The next page follows the rows that are really in data, not the latest request,
+                // which may have failed. If nothing has been loaded yet, this asks for page 1.
+                p = loadedPage + 1
                 mPresenter.userOrderList(p, "201")
             }
 
@@ -127,6 +131,9 @@
         if (p == 1) {
             data.clear()
             refresh_layout.finishRefresh()
+            // The old list may have been marked as finished. The new one starts over, so load-more
+            // is allowed again unless the check below finds a short page.
+            refresh_layout.setNoMoreData(false)
         }
         // A page with fewer than 10 rows is taken as the last page. For example, if page 2 returns
         // 7 rows, load-more stops. If the last page holds exactly 10 rows, one more request
@@ -138,6 +145,8 @@
         // that, the click listener below is set again each time.
         if (!::adapter.isInitialized) adapter = MyOrderAdapter()
         data.addAll(list)
+        // From here on data holds the rows up to page p, so the next load-more continues after it.
+        loadedPage = p
         adapter.setNewData(data)
         refresh_layout.finishLoadMore()
         // Whether the empty layout shows depends on all rows loaded so far, not only on this page.
